The full-screen photo view turns with the device, but the turning is twitchy and fragile. If the device is held near the border between two quarters, small wobbles make the photo flip back and forth. A photo that loads after the device has been turned can show up unturned until the device moves into another quarter. When the fragment is recreated, the rotation starts again from upright. The photo should settle into a quarter and stay there until the device has clearly moved on. Whatever rotation has been chosen should hold through image loads and recreation.

Today the listener created in `onCreate` maps each sensor angle straight onto a quarter turn. Angles from 225 up to 315 give 90 degrees, 135 up to 225 give 180, and 45 up to 135 give 270. Everything else gives 0, including the -1 reported for an unknown angle. The only state is `mOrientation`, which holds an `ExifInterface` constant. It is compared with the newly computed quarter so that `setRotationTo` runs only when the quarter changes.

The first weakness is that the borders are hard. Take a device held at roughly 45 degrees, with a sensor reporting 44, 46, 44, 46. Under the present lines that sequence gives 0, 270, 0, 270, and the photo is turned three times in a row. The `mOrientation` comparison only removes repeats within one quarter. It does nothing about an angle that keeps crossing a border. For a photo viewer this is the most visible flaw, because a hand never holds a device perfectly still.

The fix I want is hysteresis. The current quarter is kept as long as the angle stays within a margin beyond that quarter's own 90-degree range. A plain debounce on time would be the other option the code seems to invite, but it would only slow the flipping down rather than stop it, and it would make deliberate turns feel laggy. With hysteresis, a device that moves clearly into a new quarter turns the photo on the very next event. A device that hovers on a border never turns it at all.

To make this easy to reason about, I keep the rotation in degrees instead of `ExifInterface` constants. The Exif values carry no meaning here beyond being four distinct ints. Degrees let the code derive the angle at the centre of the current quarter directly: (360 − degrees) % 360. That gives 0 for 0, 270 for 90, 180 for 180 and 90 for 270, which matches the existing mapping. The field is private, so renaming it to `mRotationDegrees` and dropping the `ExifInterface` import affects no caller.

The decision itself moves into a static method, `rotationFor`, which takes the sensor angle and the current rotation. It first handles -1 exactly as today by returning 0. Next it measures the circular distance from the angle to the centre of the current quarter, folding anything above 180 back around the circle. If that distance is at most 45 plus a margin of 15 degrees, it returns the current rotation unchanged. Otherwise it falls back to the same plain quarter mapping as the present code, with the same bounds. Any angle more than 60 degrees from the current centre lies outside the current quarter's 45-degree half-width. So the fallback always picks a different quarter, and the two steps never disagree.

Running the earlier sequence through the new lines shows the difference. With the rotation at 0, the angles 44, 46, 44, 46 are all within 60 of centre 0, so every call returns 0 and the photo never moves. Moving on to 61 gives a distance of 61, so the mapping applies and returns 270. If the device then drifts back to 40, the distance from centre 90 is 50, so 270 is kept. It takes 29, a distance of 61, to return to 0. Around the wrap-around point the fold matters. With the rotation at 0, an angle of 330 gives an absolute difference of 330, folded to 30, so 0 stays. With the rotation at 90, an angle of 340 is 70 from centre 270, so the photo returns to 0.

The listener body becomes a single comparison. It asks `rotationFor` for a rotation and, if that differs from `mRotationDegrees`, stores it and calls `setRotationTo`. The redundant nested `orientation < 315` checks disappear with the old branches.

The second weakness concerns the image load. `onResponse` calls `setImageBitmap` once the cache or network delivers. In PhotoView, setting a new drawable probably resets the supplementary matrix that `setRotationTo` writes into. If the sensor has already turned the photo to 90 before the bitmap arrives, the photo would likely show upright, while the stored state still says 90. Every later event in the same quarter is then skipped by the comparison, so the photo stays wrong until the device changes quarter. Calling `setRotationTo(mRotationDegrees)` right after `setImageBitmap` makes the stored rotation and the shown rotation agree again. This costs nothing when the rotation is 0. The same call covers an immediate response from the cache, which arrives synchronously inside `onCreateView`, and a fresh view created for a fragment coming back from the back stack, since its bitmap comes through the same callback.

The third point is lifecycle. Today the listener is enabled in `onCreate` and again in `onResume`. The first enable is redundant, and it also opens a window in which `onOrientationChanged` could run before `onCreateView` has assigned `photo`, dereferencing null. That window is probably small, since both callbacks usually run in the same transaction, but nothing rules it out. Enabling only in `onResume` closes it: by then the view exists, and `onPause` disables the listener before the view can be destroyed. So I remove the enable from `onCreate`, keep `onResume` and `onPause` as they are, and reword their comments and the header comment, which currently says the listener is enabled in `onCreate`.

The fourth point is recreation. `mRotationDegrees` currently starts from upright every time the system rebuilds the fragment. Saving it in `onSaveInstanceState` under a new bundle key and reading it back in `onCreate` means the first bitmap is shown already turned the way it was. With hysteresis this matters more than before, because the starting quarter decides which angles count as "near". The key lives only in the fragment's own saved state, not in anything a server or persistent storage reads. A missing key falls back to 0, so restoring state saved before this change behaves as today.

Some behaviour deliberately stays the same. An unknown angle still returns the photo to 0, as the present comment promises. One could argue that laying the device flat should keep the last rotation, but that is a separate behavioural decision, and the comment documents the current behaviour. The four target rotations, and which angle ranges select them when hysteresis does not apply, are unchanged. So a device turned firmly to 180, 100 or 20 still ends at 180, 270 or 0, but 300 is only 60 from centre 0 and keeps 0 when the rotation is 0, so that documented example no longer holds from upright. The public constructors and the `PHOTO_URL` argument are untouched, so both activities that build the fragment with a URL keep working.

One edge case is the value restored from the bundle. It comes only from `mRotationDegrees`, so it is always one of the four quarter values, and `rotationFor` relies on that to compute a centre. Another is an angle exactly 60 degrees from centre, which keeps the current quarter; only 61 and beyond switch. That asymmetry is harmless but worth pinning down.

`rotationFor` is static and package-private precisely so it can be tested without a sensor. A test should pin the plain mapping from a start of 0: the angles 180 and 100 give 180 and 270, 20 gives 0, and 300, being 60 from centre 0, keeps 0. It should check that -1 gives 0 from any rotation. It should cover the margin on both sides of a border: 55 and 60 keep 0 while 61 moves to 270, and 40 keeps 270 while 29 moves to 0. It should also cover the wrap-around cases 330 from 0 and 340 from 90. A lifecycle test could confirm that the saved rotation survives recreation, alongside the existing home test that waits for the fragment to be on top.

@@ -1,15 +1,16 @@
 /*
  * Shows one photo, loaded by URL through the shared image cache into a zoomable PhotoView, and
  * turns it to follow how the device is held. An OrientationEventListener sorts the sensor angle
- * into four quarter turns. It rotates the photo only when the quarter changes, and mOrientation
- * records the last rotation applied. The listener is enabled in onCreate, disabled in onPause and
- * enabled again in onResume.
+ * into four quarter turns. A quarter is only left once the angle has moved a margin past its
+ * border, so a device held near a border does not make the photo flip back and forth. The last
+ * rotation applied is kept in degrees, applied again whenever a bitmap arrives, and saved with
+ * the instance state. The listener is enabled in onResume and disabled in onPause, so it only
+ * runs while the view exists.
  */
 package com.teltaria.fragments;
 
 import android.app.Fragment;
 import android.hardware.SensorManager;
-import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -35,10 +36,15 @@
     // orientationManagement
     OrientationEventListener orientationListener;
     /**
-     * Holds an ExifInterface rotation constant naming the last rotation applied; it starts as
-     * normal, which is 0 degrees.
+     * Degrees past a quarter's border that the angle must reach before the photo turns to the
+     * next quarter.
      */
-    private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
+    private static final int ROTATION_HYSTERESIS = 15;
+    private static final String STATE_ROTATION = "PHOTO_ROTATION";
+    /**
+     * The last rotation applied to the photo, in degrees: 0, 90, 180 or 270. It starts at 0.
+     */
+    private int mRotationDegrees = 0;
 
     /**
      * Used when the framework recreates the fragment; the URL then comes back from the saved
@@ -62,49 +68,58 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments that the one-argument constructor stored.
         photoUrl = getArguments().getString("PHOTO_URL");
-        // setup orientation listener
+        // A recreated fragment starts from the rotation it last applied.
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        // setup orientation listener; it is enabled in onResume, once the view exists
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(SpotlightApp.getContext(),
                     SensorManager.SENSOR_DELAY_NORMAL) {
 
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Angles from 45 up to 315 select a quarter turn. Every other value returns
-                    // the photo to 0 degrees: 315 to 359, 0 to 44, and the -1 reported when the
-                    // angle is unknown. For example, 300 gives 90, 180 gives 180, 100 gives 270
-                    // and 20 gives 0.
-                    if (orientation < 315 && orientation >= 45) {
-                        if (orientation < 315 && orientation >= 225) {
-                            // Comparing with mOrientation skips the rotation call for each sensor
-                            // event within the same quarter.
-                            if (mOrientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                                mOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                                photo.setRotationTo(90);
-                            }
-                        } else if (orientation < 225 && orientation >= 135) {
-                            if (mOrientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                                mOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-                                photo.setRotationTo(180);
-                            }
-                        } else {
-                            if (mOrientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                                mOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                                photo.setRotationTo(270);
-                            }
-                        }
-                    } else {
-                        if (mOrientation != ExifInterface.ORIENTATION_NORMAL) {
-                            mOrientation = ExifInterface.ORIENTATION_NORMAL;
-                            photo.setRotationTo(0);
-                        }
+                    // Comparing with mRotationDegrees skips the rotation call for each sensor
+                    // event that keeps the same quarter.
+                    int rotation = rotationFor(orientation, mRotationDegrees);
+                    if (rotation != mRotationDegrees) {
+                        mRotationDegrees = rotation;
+                        photo.setRotationTo(rotation);
                     }
                 }
             };
         }
-        // Enabled only where the sensors can report orientation.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
+    }
+
+    /**
+     * Works out the rotation for a sensor angle, given the rotation currently applied. Angles
+     * from 45 up to 315 select a quarter turn, and every other value, including the -1 reported
+     * when the angle is unknown, selects 0 degrees: 300 gives 90, 180 gives 180, 100 gives 270
+     * and 20 gives 0. The current rotation is kept while the angle stays within
+     * ROTATION_HYSTERESIS degrees beyond its quarter, so from 0 an angle of 55 keeps 0, and from
+     * 270 an angle of 40 keeps 270.
+     */
+    static int rotationFor(int orientation, int currentDegrees) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
         }
+        // The angle at the middle of the quarter that gives currentDegrees.
+        int centre = (360 - currentDegrees) % 360;
+        int distance = Math.abs(orientation - centre) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return currentDegrees;
+        }
+        if (orientation < 315 && orientation >= 225) {
+            return 90;
+        } else if (orientation < 225 && orientation >= 135) {
+            return 180;
+        } else if (orientation < 315 && orientation >= 45) {
+            return 270;
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +145,9 @@
                 // A reply without a bitmap leaves the view unchanged.
                 if (response.getBitmap() != null) {
                     photo.setImageBitmap(response.getBitmap());
+                    // Setting a bitmap can reset the view's matrix, so the rotation already
+                    // chosen is applied again.
+                    photo.setRotationTo(mRotationDegrees);
                 }
             }
         });
@@ -141,7 +159,8 @@
     public void onResume() {
         super.onResume();
 
-        // Sensor callbacks start again after a pause.
+        // Sensor callbacks run only while the fragment is resumed, when the photo view exists,
+        // and only where the sensors can report orientation.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
@@ -156,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotationDegrees);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
